When the registration cache cannot be read, the database registry validator logs the failure and then reports the application id as invalid. A user who saves a database registry entry with a perfectly good application id is told the id is wrong, and the real cause is hidden from the caller. A cache failure should reach the caller as a failure, while a missing or unregistered application id keeps producing the same error as today. The validator's rules should also be easy to read: what is checked on insert, what on update, and what "no errors" looks like.

Today validateApplicationId does three things in one body. It rejects a null application id with an INVALID_APPLICATION_ID error. It builds a LongKey and asks RegistrationServerCache for the registered application. If the lookup throws a PlatformException, it logs the problem and carries on with applicationRegistryDTO still null. The final check then sees a null DTO and adds the same INVALID_APPLICATION_ID error it would add for an unknown id. The inline comment even says so: the failure "is reported as an invalid application id".

That is the real weakness. Take an application id of 7 that is registered, and suppose the cache throws a PlatformException on that call. The current lines return a list with one ErrorItem saying application id 7 is invalid. The user changes nothing wrong, and the caller has no way to tell a cache outage from bad input. Under the new lines the same input lets the PlatformException out of validateInsert or validateUpdate after the log line is written. Both methods already declare throws Exception, so no public signature changes. The caller probably already handles exceptions from these calls, because it has to in order to compile against that throws clause.

For inputs that do not hit a failure, nothing should move. A null id still yields a list holding one ErrorItem built from INVALID_APPLICATION_ID with the null passed through, and the cache is never consulted. An id of 42 that the cache does not know still yields one such ErrorItem. A registered id still yields null, not an empty list, because the file's contract and its comments say callers must accept null as success. I keep that null-for-success convention on purpose. Switching to empty lists might look cleaner, but callers probably test for null, and the task does not ask for that difference.

I considered a narrower fix: keep the catch and add a different error message for a cache failure. But the only message this file builds is INVALID_APPLICATION_ID. Inventing a new localisation entry in PlatformAuthorization is outside this class's job. Besides, a cache failure is not a validation finding about the DTO. It is an operational failure, and the validation methods already have an exception channel for that. Rethrowing the caught exception after logging keeps the original type and whatever detail it carries.

I also considered letting the exception escape with no catch block at all. I keep the catch so the existing log line is still written, with its text unchanged, and then throw pe. The log message still names validateApplicationId. That stays accurate in spirit because the lookup now lives in a helper that only validateApplicationId calls. I leave the text alone so anything that watches the logs sees the same line.

To make the three outcomes readable, I split the body. A small findRegisteredApplication method wraps the cache call, returning the DTO or null and throwing PlatformException on failure. A second helper, invalidApplicationId, builds the single-item error list. The null branch and the not-found branch build that list identically today, so sharing it removes the duplicated construction and guarantees both report the same message with the same arguments. validateApplicationId then reads as: null id means error, unregistered id means error, otherwise null. The local errors variable, which only existed to carry null through to the end, goes away.

validateApplicationId now declares throws PlatformException. It is private, and its only callers are validateInsert and validateUpdate, which already throw Exception, so this only has to compile inside the class. If PlatformException turns out to be unchecked, the declaration is harmless.

validateUpdate reads the application id field with getField( 1 ), and a comment has to explain that field 1 is the application id. I give that index a named constant next to the logger, so the update check says what it means and the comment no longer needs to decode a magic number. The value stays 1, so the same field is read. The dirty check is unchanged: an unchanged application id still returns null without touching the cache, so a cache outage cannot break an update that does not touch the application id.

The comments and javadoc have to follow the behaviour. The note in the old body about swallowing failures becomes false, so it is rewritten to say the failure is logged and passed on, and why. The @throws lines for validateInsert and validateUpdate gain a description naming the cache read as the cause. The class javadoc spells out the rules this class enforces: the application id is always checked on insert, checked on update only when its field is dirty, a missing or unregistered id gives an ErrorItem, a cache failure is thrown, and success is null. The remark contrasting this class with ApplicationRoleValidator on null ids stays, next to the null check.

Edge cases to keep in mind: a null id must never reach new LongKey, and the null check still comes before the lookup. getRegisteredApplication might return null without throwing for an unknown id; that path still produces the error list. And if the cache throws something other than PlatformException, nothing changes, because that was never caught before either.

Tests should pin down four cases. A null id on insert gives exactly one ErrorItem. An unregistered id gives exactly one ErrorItem. A registered id gives null, not an empty list. A cache that throws PlatformException makes validateInsert throw that same exception instead of returning errors. For updates, a clean application id field should return null even when the cache would throw, and a dirty field should behave like insert.

Nothing outside this class needs to change. The logic class only constructs the validator and calls its public methods, whose names and signatures stay as they are. The only difference a caller can observe is that a cache failure now arrives as an exception rather than a misleading error.

@@ -17,23 +17,35 @@
 /**
  * This class provides validation services for the
  * DatabaseRegistryDTO class.
- *
+ * <p>
+ * A database registry entry must belong to an application that is present in the
+ * RegistrationServerCache. Inserts always check the application id; updates check it
+ * only when the application id field has been changed. A missing or unregistered
+ * application id is reported as an ErrorItem, while a failure to read the
+ * RegistrationServerCache is thrown to the caller, so that an unavailable cache is never
+ * mistaken for a bad application id.
+ * <p>
+ * All validation methods return null, not an empty list, when there are no errors.
  */
 public class DatabaseRegistryValidator extends AbstractDTOValidator
 {
     /* log for this class */
     private static LoggerFactory.Logger log = LoggerFactory.getLogger(DatabaseRegistryValidator.class);
 
+    /* index of the application id field in DatabaseRegistryDTO */
+    private static final int APPLICATION_ID_FIELD = 1;
+
 
 
 
     /**
-     * Implement insert-specific validation
+     * Implement insert-specific validation. The application id is always validated
+     * on insert.
      *
      * @param userSession the user's current session
      * @param dto The DTO to validate
      * @return an ArrayList<ErrorItem> if any Errors occur, else null
-     * @throws Exception
+     * @throws Exception if the RegistrationServerCache cannot be read
      */
     @Override
     public ArrayList<ErrorItem> validateInsert(UserSession userSession, ValidatableDTO dto) throws Exception
@@ -49,12 +61,13 @@
 
 
     /**
-     * Implement update-specific validation
+     * Implement update-specific validation. The application id is only validated when
+     * its field has been changed; an unchanged application id is not checked again.
      *
      * @param userSession the user's current session
      * @param dto The DTO to validate
      * @return an ArrayList<ErrorItem> if any Errors occur, else null
-     * @throws Exception
+     * @throws Exception if the RegistrationServerCache cannot be read
      */
     @Override
     public ArrayList<ErrorItem> validateUpdate(UserSession userSession, ValidatableDTO dto) throws Exception
@@ -62,10 +75,10 @@
         // get the Database Registry DTO
         DatabaseRegistryDTO databaseRegistryDTO = (DatabaseRegistryDTO) dto;
 
-        // check if application id has been changed (application id field)
-        Field field = databaseRegistryDTO.getField( 1 );
+        // check if application id has been changed
+        Field field = databaseRegistryDTO.getField( APPLICATION_ID_FIELD );
 
-        // Field 1 is the application id. An unchanged id returns null, meaning no errors. Callers
+        // An unchanged application id returns null, meaning no errors. Callers
         // must accept null here, not an empty list.
         if ( field.isDirty() )
         {
@@ -86,53 +99,73 @@
      * @param userSession the user's current session
      * @param applicationId the id of the application
      * @return an ArrayList<ErrorItem> if any Errors occur, else null
+     * @throws PlatformException if the RegistrationServerCache cannot be read
      */
     private ArrayList<ErrorItem> validateApplicationId(UserSession userSession, Long applicationId)
+        throws PlatformException
     {
-        // the errors to return
-        ArrayList<ErrorItem> errors = null;
-
-        // a null applicationId is invalid
+        // a null applicationId is invalid. Unlike ApplicationRoleValidator, a null application id is
+        // rejected here, before the cache is searched. The null is passed into the message unchanged.
         if (applicationId == null)
         {
-            // Unlike ApplicationRoleValidator, a null application id is rejected here. The null is
-            // passed into the message unchanged.
-            errors = new ArrayList<ErrorItem>();
-            errors.add(new ErrorItem(PlatformAuthorization.INVALID_APPLICATION_ID(userSession.getLocale(),
-                                                                                applicationId)));
-
-            return errors;
+            return invalidApplicationId(userSession, applicationId);
         }
 
-        // non-null when we search the RegistrationServerCache
-        ApplicationRegistryDTO applicationRegistryDTO = null;
+        // if no application found, means applicationId was invalid
+        if (findRegisteredApplication(userSession, applicationId) == null)
+        {
+            return invalidApplicationId(userSession, applicationId);
+        }
 
+        // The application is registered, so success is signalled by null rather than an empty list.
+        return null;
+    }
+
+
+    /**
+     * Search the RegistrationServerCache for a registered application.
+     *
+     * @param userSession the user's current session
+     * @param applicationId the id of the application, never null
+     * @return the registered application, or null if no application has this id
+     * @throws PlatformException if the RegistrationServerCache cannot be read
+     */
+    private ApplicationRegistryDTO findRegisteredApplication(UserSession userSession, Long applicationId)
+        throws PlatformException
+    {
         // create key to search for application in cache
         LongKey applicationKey = new LongKey(applicationId);
 
-        // A cache failure is logged and swallowed. The DTO stays null, so the failure is reported
-        // as an invalid application id.
+        // A cache failure is logged and passed on. Swallowing it would leave no DTO and report a
+        // valid application id as invalid.
         try
         {
             // search RegistrationServerCache for registered application
-            applicationRegistryDTO = RegistrationServerCache.getInstance().getRegisteredApplication(userSession,
+            return RegistrationServerCache.getInstance().getRegisteredApplication(userSession,
                 applicationKey);
         }
         catch (PlatformException pe)
         {
             // log error
             log.error("Problem getting registered application in DatabaseRegistryValidator.validateApplicationId().");
+            throw pe;
         }
+    }
 
-        // if no application found, means applicationId was invalid
-        if (applicationRegistryDTO == null)
-        {
-            errors = new ArrayList<ErrorItem>();
-            errors.add(new ErrorItem(PlatformAuthorization.INVALID_APPLICATION_ID(userSession.getLocale(),
-                                                                                applicationId)));
-        }
-        // This stays null when the application is found, so success is signalled by null rather
-        // than an empty list.
+
+    /**
+     * Build the errors reporting an invalid application id.
+     *
+     * @param userSession the user's current session
+     * @param applicationId the rejected id of the application, may be null
+     * @return an ArrayList<ErrorItem> holding a single invalid application id error
+     */
+    private ArrayList<ErrorItem> invalidApplicationId(UserSession userSession, Long applicationId)
+    {
+        ArrayList<ErrorItem> errors = new ArrayList<ErrorItem>();
+        errors.add(new ErrorItem(PlatformAuthorization.INVALID_APPLICATION_ID(userSession.getLocale(),
+                                                                            applicationId)));
+
         return errors;
     }
 }
